The Settings form tests check that a channel count of "0" or "33" is rejected, but nothing checks that the values right next to them, "1" and "32", are still accepted and saved. If the range check drifts by one, or a rejected value stops being saved, the current cases could still pass. Add coverage that the edge values are accepted: the form closes, no dialog appears, and the device is stored first both in memory and in the history XML. The setup for opening a filled "new device" form should be shared rather than repeated.

The invalid-fields test runs a table of cases. Each case opens Settings with an intent carrying "isEdit" false and "Param" -1 and fills the form with a valid set of values. It then breaks one field and presses back. For the channel count there are two range cases: "33" must produce SettingMaxChannelErro1 and "0" must produce SettingMaxChannelErro2. The comment above the table says these fall outside the allowed channel range. So the test proves that values just outside the range are refused, but it never shows that the values at the edge of the range get through.

That leaves a real gap. An off-by-one in the range check would reject 32 or 1 and still pass every current test, for example a strict comparison where an inclusive one was meant. The only accepted channel counts anywhere in the file are "16" in the new-device paths and "4" and "8" in the edit test. All of these sit comfortably inside the range. A boundary check needs the boundary values themselves.

I want a new test that submits a new device twice, once with channel count "1" and once with "32". After each submission it checks that no alert dialog was shown, that the activity is finishing, that the in-memory history list grew by one, and that the new record sits at index 0 with exactly the submitted values. The history XML read back through ReadRecord.readHistoryRecord must show the same count and first record. This mirrors the assertions the add test already makes for the normal case, so a reader can compare them directly.

The two submissions need different descriptions. Otherwise the second would collide with the first and trip the duplicate-name check, which the invalid table already exercises with "Home" and SettingExistErro. I give them "One" and "ThirtyTwo". Neither matches the fixture's Shop and Home. Since each new device goes to index 0, checking index 0 after each submission always looks at the one just added. The expected size starts from the list's current size rather than a literal 2, so the test does not depend on the fixture count twice.

For "no dialog", ShadowAlertDialog.getLatestAlertDialog() should be null throughout. Robolectric resets its shadow state between tests, and this test opens only forms that should succeed, so any non-null dialog means a rejection. That needs assertNull, a new static import beside the other JUnit asserts.

Opening a filled new-device form is now needed in two tests. Right now the invalid test builds the add intent inline and fills six literal strings. I want one helper that builds Settings from that intent, fills it with the shared valid values and returns the activity. The caller then overrides whichever fields it needs and presses back. I considered a helper that also takes one field and one replacement and presses back itself. That fits the invalid table, but the boundary test has to change two fields, the description and the channel count. Returning the unsubmitted form keeps both callers simple and avoids a growing parameter list.

The valid values become one array constant in the order documented on FIELDS: description, address, port, user, password, channel count. The add test currently declares the same six strings as its garage array. Taking a copy of the constant there keeps one source of "a form that passes", which is the premise both the invalid cases and the boundary cases start from. The invalid test's comment, "Each case starts from valid values", stays true.

In the boundary test I build each expected record by cloning the constant and replacing index 0 and index 5. The ordering comment on FIELDS makes that coupling explicit. assertRecord then compares the joined strings. For the "32" case, the expected string is "ThirtyTwo|cam.example.com|8080|root|secret|32" against the record's getters joined the same way.

As an example, today the only channel counts submitted through a new-device form are "16" (accepted), "33" and "0" (rejected), and the empty string (SettingMaxChannelErro). With the new test, "1" is submitted under "One". The list size should go from 2 to 3, and both memory and XML should show "One|cam.example.com|8080|root|secret|1" first. Then "32" under "ThirtyTwo" should take the size to 4, with that record first. If the upper bound check were exclusive, the second case would instead show a dialog with SettingMaxChannelErro1 and the assertNull would fail with "case 32".

Nothing in the invalid test's assertions changes. It still checks a fresh dialog per case, the expected message, that the form is not finishing, the list size of 2 and the unchanged file bytes. Only the way it obtains the filled form moves into the helper, and it still sets the one broken field and clicks back itself. The Intent import stays in use both in the helper and in the edit test. The edit test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
     }
 
+    /** Values that pass every check, in the order of FIELDS. Tests copy and change them. */
+    private static final String[] VALID = {"Garage", "cam.example.com", "8080", "root", "secret", "16"};
+
+    /**
+     * Opens Settings for a new device with the form filled from VALID. The caller changes fields
+     * as needed and presses back itself.
+     */
+    private static Settings openNew() {
+        Intent add = new Intent().putExtra("isEdit", false).putExtra("Param", -1);
+        Settings s = Robolectric.buildActivity(Settings.class, add).setup().get();
+        fill(s, VALID);
+        return s;
+    }
+
     private static void assertRecord(Record r, String... v) {
         // Joining the values with "|" turns a mismatch into one readable diff per record.
         assertEquals(String.join("|", v), String.join("|", r.getSn(), r.getAd(), r.getPt(), r.getUn(), r.getPw(), r.getMC()));
@@ -51,7 +66,7 @@
         ShadowActivity.IntentForResult started = shadowOf(dl).getNextStartedActivityForResult();
         assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
         Settings s = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
-        String[] garage = {"Garage", "cam.example.com", "8080", "root", "secret", "16"};
+        String[] garage = VALID.clone();
         fill(s, garage);
         s.findViewById(R.id.back).performClick();
 
@@ -93,9 +108,7 @@
         byte[] before = Files.readAllBytes(xml.toPath());
         AlertDialog last = null;
         for (Object[] c : cases) {
-            Intent add = new Intent().putExtra("isEdit", false).putExtra("Param", -1);
-            Settings s = Robolectric.buildActivity(Settings.class, add).setup().get();
-            fill(s, "Garage", "cam.example.com", "8080", "root", "secret", "16");
+            Settings s = openNew();
             ((EditText) s.findViewById((Integer) c[0])).setText((String) c[1]);
             s.findViewById(R.id.back).performClick();
 
@@ -110,6 +123,34 @@
             assertFalse(what, s.isFinishing());
             assertEquals(what, 2, StreamData.myHistoryRecList.size());
             assertEquals(what, new String(before), new String(Files.readAllBytes(xml.toPath())));
+        }
+    }
+
+    @Test
+    public void channelCountsAtTheEdgesOfTheRangeAreAccepted() {
+        // "1" and "32" are the nearest values to the rejected "0" and "33". Each case has its own
+        // description so that the second does not collide with the first.
+        String[][] cases = {{"One", "1"}, {"ThirtyTwo", "32"}};
+        int expected = StreamData.myHistoryRecList.size();
+        for (String[] c : cases) {
+            Settings s = openNew();
+            ((EditText) s.findViewById(R.id.descriptions)).setText(c[0]);
+            ((EditText) s.findViewById(R.id.maxchannel)).setText(c[1]);
+            s.findViewById(R.id.back).performClick();
+            expected++;
+
+            String what = "case " + c[1];
+            assertNull(what, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(what, s.isFinishing());
+            // Indexes follow FIELDS: 0 is the description and 5 the channel count.
+            String[] values = VALID.clone();
+            values[0] = c[0];
+            values[5] = c[1];
+            assertEquals(what, expected, StreamData.myHistoryRecList.size());
+            assertRecord(StreamData.myHistoryRecList.get(0), values);
+            List<Record> saved = ReadRecord.readHistoryRecord(xml.getPath());
+            assertEquals(what, expected, saved.size());
+            assertRecord(saved.get(0), values);
         }
     }
 
